A period can stand for the lowest or highest lap, but nothing here can say which lap that is. Resolving such a period against a lap count returns the huge reserved code as if it were a position. "Last lap" with only one lap recorded gives -1, and a lap number past the end comes back unchanged.

Given the recorded entries and a way to compare them, a period should yield the right position or entry, or a clear "none". Ties go to the earliest entry, and null entries never win. Asking for lowest or highest from a count alone should fail loudly. Existing results and stored codes must stay as they are.

The class describes a period as a type plus an index code, and getIndex is the step that turns that code into a position. It returns a non-negative code as it stands and adds a negative one to the size. That is right for ordinary codes, but it covers only part of what the constants promise, because two of the codes are not positions at all.

LOWEST is Integer.MAX_VALUE and HIGHEST is one less. Both are non-negative, so getIndex hands them straight back, and the comment on the constants says so openly. With three laps, HIGHEST_LAP.getIndex(3) gives 2147483646. Used on a list, that is an out-of-range access. Nothing in the return value tells the caller that the code means "compare the laps" and not "go to this lap".

These constants are in real use. CruxDefnType builds a distance definition over HIGHEST_LAP and an active time definition over LOWEST_LAP, so whoever evaluates those definitions has to recognise the reserved codes and search for the lap. That knowledge probably sits in the evaluating code today, which I would have to check, but the meaning of the codes belongs beside their declaration.

The second gap is the range. The comment on getIndex admits that the result is not checked against size. LAST_LAP has code -2, so with a single recorded lap getIndex(1) gives -1, and a period with code 7 against five laps gives 7. Having no previous lap is the normal state during the first lap of every workout, not a fault, so there should be an ordinary answer for it.

I do not want to change getIndex itself. Its result is public, and a caller may already compare it with the size or test it for a negative value. Making it return something else for the reserved codes, or throw, would alter behaviour that nobody asked to alter. It also receives only a size, and no size is enough to decide which lap is highest. So it keeps its one-line body, and its comment points to the checked lookup.

The new lookup is findIndex, in two forms. The one taking a size handles direct and from-the-end codes: it calls getIndex and returns the result only if it is at least 0 and below size, otherwise NO_INDEX. The one taking a list and a Comparator handles every code. It searches when the period is lowest or highest, and otherwise passes the list's size to the first form. findEntry builds on that and returns the entry itself, or null.

For the size-only form I have to decide what a reserved code does. Letting it fall through the range check would give NO_INDEX, which reads as "there is no such lap yet". That is false when laps exist and merely have not been compared. It would also hide a programming mistake behind a plausible empty field. I prefer an IllegalStateException that includes the period, and isExtreme lets a caller find out beforehand whether it must gather values.

I take a Comparator because this class knows nothing about laps, distances or durations, and should not learn. The same period can be paired with many data types, so the measure must come from outside. A comparator works equally on a list of lap objects and on a plain list of values. The search itself only asks whether the comparison result is above or below zero. It never negates that result, because negating Integer.MIN_VALUE leaves it negative.

Ties need a fixed rule. The search replaces its best entry only on a strict improvement, so the earliest of several equal entries wins for both lowest and highest. This keeps an answer steady while a workout grows: a later lap that only equals the record does not take its place. A caller who wants the latest can express that in the comparator's ordering.

Some laps may have no value for the chosen measure, for instance when a sensor is absent. I let a null entry stand for that and pass over it in the search, so the comparator never receives null. Positions still count the null entries, which matters because the result must index the caller's own list. If the list is empty or holds only nulls, the search ends with NO_INDEX. A direct code that lands on a null entry still reports its position, since the entry exists, and findEntry then returns null.

As an example, take lap distances 1000, 1200 and 900 in natural order. Today HIGHEST_LAP gives 2147483646 and LOWEST_LAP gives 2147483647 through getIndex(3). With the list lookup, the highest is position 1 and the lowest is position 2, and findEntry returns 1200 and 900. LAST_LAP on that list gives 1 either way, because 3 - 2 is in range. With only the first lap recorded, getIndex(1) still gives -1, and findIndex gives NO_INDEX.

NO_INDEX is also -1, the usual Java value for "not found", and the same number as the index code for the current entry. The two live in different places: one is a resolved position, the other a code stored in the period. I state that on the constant, because confusing them would turn "none" into "current". The comment on getIndexCode also needs care, as it calls every non-negative value indexable, and the reserved codes are not.

Whether the lap in progress should take part is a question for the caller. A lap started a few seconds ago will nearly always be the shortest, so a display of the lowest lap may want finished laps only. This class cannot tell whether the last entry is finished. A caller can pass a subList without the last entry, and positions remain valid because the start of the list does not move. I note this on the lowest and highest lap constants.

The predicates isLowest and isHighest give the reserved codes one place to be recognised, and toString uses them in its first two branches, with the same order and the same texts. The values of LOWEST and HIGHEST do not move. A test should pin the three-lap example, a tie, a list with a null before the winner, empty and all-null lists, LAST_LAP with one and two entries, a code equal to the size, and the exception for a reserved code with only a size. It should also assert that getIndex still returns the reserved codes unchanged.

@@ -2,8 +2,9 @@
  * Identifies a period of a workout by a period type plus an index code, and converts it to and
  * from a binary stream and JSON. Non-negative codes address an entry directly, negative codes
  * count back from the end through getIndex, and two reserved large codes mark the lowest and
- * highest entries. equals and hashCode use both fields, so new instances match the shared
- * constants.
+ * highest entries. findIndex and findEntry resolve any of these codes against the recorded
+ * entries, comparing them where the lowest or highest is wanted. equals and hashCode use both
+ * fields, so new instances match the shared constants.
  */
 package com.ralrevio.crux.track;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class CruxPeriodDefn {
 
     private final CruxPeriodType periodType;
@@ -24,11 +28,18 @@
 
     /**
      * Reserved index codes next to Integer.MAX_VALUE. toString prints them by name, while getIndex
-     * returns them unchanged because they are non-negative.
+     * returns them unchanged because they are non-negative. They are not positions: only a
+     * comparison of the entries, as in findIndex(entries, order), tells which entry is meant.
      */
     public static final int LOWEST = Integer.MAX_VALUE;
 
     public static final int HIGHEST = Integer.MAX_VALUE - 1;
+
+    /**
+     * Returned by findIndex when no entry matches the period. This is a resolved position and not
+     * an index code; as an index code, -1 means the current entry.
+     */
+    public static final int NO_INDEX = -1;
 
     /******************************
      ***
@@ -43,10 +54,16 @@
 
     /**
      * With getIndex(size), code -2 gives size - 2, the entry before the last, and CURRENT_LAP's -1
-     * gives size - 1.
+     * gives size - 1. During the first lap there is no entry before the last, and findIndex gives
+     * NO_INDEX.
      */
     public static final CruxPeriodDefn LAST_LAP = new CruxPeriodDefn(CruxPeriodType.LAP, -2);
 
+    /**
+     * The lowest and highest lap depend on the measure being compared, so they are resolved with
+     * findIndex(entries, order) or findEntry. All given laps take part; to leave out the lap in
+     * progress, pass a list without it.
+     */
     public static final CruxPeriodDefn LOWEST_LAP = new CruxPeriodDefn(CruxPeriodType.LAP, LOWEST);
 
     public static final CruxPeriodDefn HIGHEST_LAP = new CruxPeriodDefn(CruxPeriodType.LAP, HIGHEST);
@@ -130,14 +147,16 @@
 
     /**
      * Resolves the code against a list length: 7 stays 7, and with size 5 a code of -1 gives 4 and
-     * -2 gives 3. The result is not checked against size.
+     * -2 gives 3. The result is not checked against size, and the reserved codes LOWEST and
+     * HIGHEST come back as they are. Use findIndex for a position that is safe to access.
      */
     public int getIndex(int size) {
         return indexCode >= 0 ? indexCode : (size + indexCode);
     }
 
     /**
-     * @return -1 for current, -2 for previous and a non-negative value for indexable
+     * @return -1 for current, -2 for previous, LOWEST or HIGHEST for the entry found by comparison
+     * and any other non-negative value for indexable
      */
     public int getIndexCode() {
         return indexCode;
@@ -145,6 +164,28 @@
 
     public CruxPeriodType getStdPeriodType() {
         return periodType;
+    }
+
+    /**
+     * @return true if this period means the entry with the smallest value
+     */
+    public boolean isLowest() {
+        return indexCode == LOWEST;
+    }
+
+    /**
+     * @return true if this period means the entry with the largest value
+     */
+    public boolean isHighest() {
+        return indexCode == HIGHEST;
+    }
+
+    /**
+     * @return true if the entries have to be compared to resolve this period, so that their number
+     * alone is not enough
+     */
+    public boolean isExtreme() {
+        return isLowest() || isHighest();
     }
 
     @Override
@@ -176,9 +217,9 @@
             case LAP:
                 // Only SESSION and LAP print the index. The reserved codes are tested before the
                 // sign because both are non-negative.
-                if (indexCode == HIGHEST) {
+                if (isHighest()) {
                     return "StdPeriod [" + periodType + " HIGHEST]";
-                } else if (indexCode == LOWEST) {
+                } else if (isLowest()) {
                     return "StdPeriod [" + periodType + " LOWEST]";
                 } else if (indexCode >= 0) {
                     return "StdPeriod [" + periodType + " " + indexCode + "]";
@@ -194,6 +235,73 @@
         }
         Logger.logAssert(periodType);
         return "StdPeriod [" + periodType + "]";
+    }
+
+    /******************************
+     ***
+     ***         Resolution
+     ***
+     ******************************/
+
+    /**
+     * Resolves the code like getIndex, but only to a position that exists: with size 5 a code of
+     * -2 gives 3, while 7 gives NO_INDEX, as does -2 with size 1.
+     *
+     * @throws IllegalStateException if this period is the lowest or highest entry, which cannot be
+     * told from the size
+     */
+    public int findIndex(int size) {
+        if (isExtreme()) {
+            throw new IllegalStateException("Entries must be compared to find " + this);
+        }
+        int index = getIndex(size);
+        return index >= 0 && index < size ? index : NO_INDEX;
+    }
+
+    /**
+     * Resolves any period against the recorded entries, oldest first. The order is used only for
+     * the lowest and highest entry. There the earliest of equal entries wins, and null entries,
+     * which stand for entries without a value, are passed over but still counted.
+     *
+     * @return the position in entries, or NO_INDEX if no entry matches
+     */
+    public <T> int findIndex(List<T> entries, Comparator<? super T> order) {
+        return isExtreme() ? findExtremeIndex(entries, order) : findIndex(entries.size());
+    }
+
+    /**
+     * Same as findIndex(entries, order), but gives the entry itself.
+     *
+     * @return the entry, or null if no entry matches or the matching entry is null
+     */
+    public <T> T findEntry(List<T> entries, Comparator<? super T> order) {
+        int index = findIndex(entries, order);
+        return index == NO_INDEX ? null : entries.get(index);
+    }
+
+    private <T> int findExtremeIndex(List<T> entries, Comparator<? super T> order) {
+        boolean highest = isHighest();
+        int bestIndex = NO_INDEX;
+        T best = null;
+        int index = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                boolean better;
+                if (bestIndex == NO_INDEX) {
+                    better = true;
+                } else {
+                    // Strict comparison, so an equal later entry does not replace the earlier one.
+                    int result = order.compare(entry, best);
+                    better = highest ? result > 0 : result < 0;
+                }
+                if (better) {
+                    bestIndex = index;
+                    best = entry;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
     }
 
     /******************************
